The fragment's two main lifecycle methods are hard to follow. onCreateView reads the arguments, wires up the preview overlay, configures the web view and its clients, and loads the page, all in one long body. onDestroyView mixes tearing down the web view with an unrelated audio focus request. The non-preview branch also clears a click listener on an overlay it is about to hide. Each lifecycle method should read as a short sequence of clearly named steps, with no redundant work, and the fragment's behaviour should stay exactly the same for both preview and full-player use.

Right now onCreateView does everything itself. It inflates the layout and reads VIDEO_URL and IS_PREVIEW from the arguments. It then sets up the clickInterceptor overlay. After that it finds nonVideoLayout, the web view and videoLayout, inflates the loading view, sets DOM storage and multiple windows, builds the chrome client with its empty onProgressChanged and fullscreen callback, sets a WebViewClient, and finally loads videoUrl. To see what happens in preview mode versus full-player mode, a reader has to pick the overlay logic out of a method of about sixty lines, most of it web view plumbing.

onDestroyView has the same problem. After super.onDestroyView it runs a long null-guarded block that hides, stops, detaches, blanks, removes and destroys the web view. Then, in the same method, it fetches the AudioManager from LibApplication and requests transient focus with a do-nothing listener. These are two separate jobs: releasing the player and nudging whoever holds audio focus. Only the ordering ties them together.

I want each lifecycle method to state its steps by name. onCreateView will read the arguments and then call one helper for the overlay and one for the web view. It will load the URL and return root. onDestroyView will call super, then a web view release step, then the audio focus step. The helpers are private, so nothing outside the class can come to depend on them.

I considered a bigger restructuring, such as keeping the chrome client and WebViewClient in fields or collapsing the anonymous no-op overrides. I am leaving those alone. The empty onProgressChanged override probably exists to suppress whatever the base VideoEnabledWebChromeClient does with progress. The empty fullscreen callback may be needed if the chrome client calls it without checking for null. Removing either one would be a behaviour question, not a simplification. I also keep loadUrl in onCreateView rather than inside the web view setup helper. That way the setup helper only configures the view, and the point where the page actually starts loading stays visible at the top level next to the arguments that supply the URL.

The split is cheapest where the existing boundaries already sit. In onCreateView, the overlay block ends right before nonVideoLayout is looked up. So the calls and the return can go there, followed by the overlay helper and then the header of the web view helper. The rest of the existing setup lines then form the body of that helper. The old trailing loadUrl and return go away, and their closing brace now ends the helper. In onDestroyView the same trick works: the existing null-guarded block becomes the body of releaseWebView. A new method header goes just before the LibApplication lookup, so the audio focus lines stay word for word.

The redundancy in the overlay is the setOnClickListener(null) call in the non-preview branch. The overlay comes fresh from inflation in the same method, and the branch immediately sets it to GONE. As the comment beside it says, a GONE view gets no touches. So a listener on it could never fire whatever that call does. Dropping it leaves the else branch doing the one thing that matters, which is hiding the overlay so taps reach the player controls. The comment about GONE stays true as written.

Two comments need care. The guard comment in onDestroyView talks about an earlier pass through "this block". Once the block is its own method, the accurate wording is an earlier call to that method, and I will reword it. The comment explaining that AUDIOFOCUS_GAIN_TRANSIENT makes the system send a focus loss to the current holder stays where it is, next to the request it describes.

Here is the order of effects, using examples. Media builds the fragment with getInstance(url, true). Today, onCreateView sets the overlay listener to this, configures the web view and loads url. After the change, setUpClickInterceptor sees isPreview true and sets the same listener, setUpWebView does the same configuration, and loadUrl runs afterwards exactly as before. VideoPlayerActivity uses getInstance(url), which means isPreview is false. Today the overlay gets a null listener and GONE. After the change it simply gets GONE. Either way it is invisible and inert, and the page receives touches directly. For teardown, suppose onDestroyView runs when mWebView is already null. Today the guarded block is skipped and the focus request still runs. After the change releaseWebView returns without doing anything and requestTransientAudioFocus still runs, in the same order after super.onDestroyView.

Nothing outside the file needs to change. getInstance keeps both overloads and the argument keys. onClick still reads the videoUrl field that onCreateView sets before calling the helpers. The VideosTest check that the fragment under R.id.player is an HTML5VideoFragment is unaffected. onPause and onResume still forward to mWebView and still tolerate null after release.

A test for this should pin down the externally visible contract rather than the helper names. In preview mode the overlay must be visible and clicking it must start VideoPlayerActivity with the URL in the XTRA_VIDEO_URL extra. In non-preview mode the overlay must be GONE. After the view is destroyed, the fragment must have released its web view so that onPause and onResume are safe.

@@ -81,6 +81,17 @@
         videoUrl = args.getString(VIDEO_URL);
         isPreview = args.getBoolean(IS_PREVIEW, false);
 
+        setUpClickInterceptor(root);
+        setUpWebView(inflater, root);
+        mWebView.loadUrl(videoUrl);
+
+        return root;
+    }
+
+    /**
+     * Shows the overlay only in preview mode, where it sends taps to VideoPlayerActivity.
+     */
+    private void setUpClickInterceptor(View root) {
         View clickInterceptor = root.findViewById(R.id.clickInterceptor);
         if (isPreview) {
             // This view overlays the webview, so clicking the video goes to VideoPlayerActivity
@@ -88,10 +99,15 @@
         } else {
             // With GONE the overlay takes no space and gets no touches, so taps reach the player
             // controls in the web view.
-            clickInterceptor.setOnClickListener(null);
             clickInterceptor.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Finds the web view in the layout and gives it the settings and clients the player page
+     * needs. Loading the page is left to the caller.
+     */
+    private void setUpWebView(LayoutInflater inflater, View root) {
         ViewGroup nonVideoLayout = root.findViewById(R.id.nonVideoLayout);
 
         mWebView = nonVideoLayout.findViewById(R.id.webView);
@@ -125,15 +141,20 @@
             public void onLoadResource(WebView view, String url) {
             }
         });
-        mWebView.loadUrl(videoUrl);
-
-        return root;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mWebView is null if onCreateView never set it or if an earlier pass through this block
+        releaseWebView();
+        requestTransientAudioFocus();
+    }
+
+    /**
+     * Stops and destroys the web view so the video does not keep playing after the view is gone.
+     */
+    private void releaseWebView() {
+        // mWebView is null if onCreateView never set it or if an earlier call to this method
         // cleared it.
         if (mWebView != null) {
             mWebView.setVisibility(View.GONE);
@@ -153,7 +174,12 @@
             mWebView.destroy();
             mWebView = null;
         }
-
+    }
+
+    /**
+     * Asks for transient audio focus once the player has been torn down.
+     */
+    private void requestTransientAudioFocus() {
         LibApplication context = LibApplication.getInstance();
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         AudioManager.OnAudioFocusChangeListener focusChangeListener =
